Once the news detail header is put into its default or collected state, it stays transparent with white icons for good. That reads well over a dark picture or video, but the icons vanish when light article text scrolls beneath them. Screens need a way to report how far their content has scrolled, so the header can fade gradually into a solid white bar with dark icons and back again. Switching state part-way must keep the current look, and taps on a fully solid bar must not reach hidden content. Screens that report nothing should look and behave as today.

The header has two state methods, setDefaultState and setCollectedState, and both paint it the same way: a transparent background and white text on the back, share and more buttons. Those colours are fixed. Nothing in either method takes account of what lies behind the bar, so the look suits one kind of background only.

That kind is a dark picture or a video frame. A transparent bar with white icons over light article text leaves the buttons close to invisible, including the one that takes the reader back. The video detail view calls both state methods, so the overlay look is really in use. Whether a given layout lets text pass under the bar depends on that screen, but the header should be able to cope when it does.

The cause is that the view has no notion of a position between clear and solid. I want one number for that: a fraction that is 0 when the bar is clear and 1 when it is solid. The background and the icon colour both follow from it, so they cannot drift apart. The two state methods then stop setting colours themselves and ask one shared method to paint from the fraction.

The next question is who supplies the scroll position. The header does hold a web view through setData, and watching that would spare the screens any work. I decide against it, because the thing that scrolls under the bar may be an outer container rather than the web view, and a single scroll listener set from here could displace one the screen already uses. The screen knows both its scrolling container and the height of its picture, so it passes an offset and a fade distance in pixels through setContentOffset.

Turning those two numbers into the fraction needs care at the ends. An offset of 0 or less gives 0, which covers overscroll that reports negative values. An offset at or beyond the distance gives 1. Testing in that order also settles a distance of 0 or less, which can happen before the picture is measured: any positive offset already reaches it, so the bar is solid and no division takes place.

Take a fade distance of 600. At present the bar is transparent with white icons whether the content has moved by 0, 150 or 900 pixels. With the new method an offset of 150 gives a fraction of 0.25, so the background is white at alpha 64. The icons move a quarter of the way from white to the dark colour; if color_333333 holds what its name says, each channel lands on 204. An offset of 900 gives 1, an opaque white bar with fully dark icons.

For the background I vary only the alpha of white. Blending every channel from Color.TRANSPARENT would be wrong, since that constant is transparent black and the bar would pass through a murky grey on its way to white. At a fraction of exactly 0 I return Color.TRANSPARENT itself, so a screen that never reports an offset gets the very value it gets now. The icon blend at 0 works out as opaque white, the same as Color.WHITE.

The platform has an ArgbEvaluator that could do the icon blend, but it works on boxed objects and its exact intermediate values have not been the same in every Android release. A few lines of per-channel arithmetic are predictable and easy to check. The dark end comes from the existing colour resource, read once in initView, so the solid bar uses the project's own shade and not a second copy of the number.

A state change part-way through a scroll is the case I most want to get right. setCollectedState also chooses the collected or uncollected icon, so a screen probably calls it again after the reader taps that button. If it kept painting fixed colours, a solid bar would flash back to transparent until the next scroll event. Since it now paints from the stored fraction, the icon changes and the bar stays as it is. The call to BgTool still follows the colouring, in the same order as before.

There is also the time before either state method runs, when mode holds a bare 1. In that phase the header is not an overlay and should keep the look its layout gives it. I give the value a name, MODE_INITIAL, and let setContentOffset only remember the fraction while it holds. When a state method runs later, the bar is painted to match the remembered offset straight away. The numeric value stays 1, and the field's comment has to describe the new role.

Touch needs a small addition. A tap on the bar that misses the buttons is normally not consumed, so it can fall through to whatever lies beneath. That is right for a clear bar over a video, but wrong once the bar is opaque, because the reader could trigger a link they cannot see. Overriding onTouchEvent to report the event as handled when the bar is solid stops this. Calling setClickable instead would overwrite a setting that a layout or a screen may have made. The superclass still sees every event first, and the buttons get their own taps before the bar does.

Scroll callbacks arrive very often, so setContentOffset returns early when the fraction has not changed. Most of a long article lies beyond the fade distance, where every report gives 1 and nothing needs repainting. When the fraction does change, the work is one background colour and three text colours, which is cheap enough per frame.

Existing callers keep what they have. The state methods keep their signatures, the listener wiring on the more button stays, and the fraction starts at 0. POANewsDetailTopView extends this class and calls super.initView, so it picks up the dark colour too. I should still check that it declares nothing that clashes with the new method. A header reused for another article keeps its last fraction until the screen reports again, so such a screen should report an offset of 0 when it returns to the top.

Tests should pin the two ends first: without any report, both state methods give a transparent background and white icons. Then come 150 of 600, a negative offset, an offset equal to the distance, and a distance of 0 with offsets 0 and 1. One test should call setCollectedState on a solid bar and find it still solid, and another should report an offset before any state is set and find the colours unchanged until setDefaultState runs. Finally, a touch outside the buttons should be consumed at 1 and left alone at 0.25.

@@ -6,6 +6,10 @@
  * whether share shares at once or opens the more menu; in collected mode the more button is handed
  * to a caller's listener. The font-size methods turn the stored preference into a JavaScript size
  * function, which is either run on the web view or returned as its name.
+ *
+ * In default and collected mode the bar lies over the content: clear with white icons at first,
+ * then fading to a solid white bar with dark icons as the screen reports scrolling through
+ * setContentOffset.
  */
 package com.drabetro.cloud.views;
 
@@ -15,6 +19,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,13 +46,22 @@
     private boolean showToolbar;
     private NewItem newItem;
 
+    private static final int MODE_INITIAL = 1;
     private static final int MODE_DEFAULT = 2;
     private static final int MODE_COLLECTED = 3;
     /**
-     * Starts at 1, which matches neither constant, until setDefaultState or setCollectedState
-     * runs; onClick only tests for MODE_COLLECTED, so 1 and MODE_DEFAULT act alike.
-     */
-    private int mode = 1;
+     * Stays MODE_INITIAL until setDefaultState or setCollectedState runs. onClick only tests for
+     * MODE_COLLECTED, so MODE_INITIAL and MODE_DEFAULT act alike there; in MODE_INITIAL the bar
+     * keeps the colours of its layout and setContentOffset does not repaint it.
+     */
+    private int mode = MODE_INITIAL;
+
+    private static final int CLEAR_ICON_COLOR = Color.WHITE;
+    private static final int SOLID_BAR_COLOR = Color.WHITE;
+    /** Icon colour on the solid bar, read from the resources in initView. */
+    private int solidIconColor;
+    /** How far the bar has faded in: 0 is clear with white icons, 1 is solid with dark icons. */
+    private float solidFraction = 0f;
 
     public FiveNewsDetailTopView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -88,6 +102,7 @@
         showToolbar = typedArray.getBoolean(0, true);
         // Recycling returns the TypedArray to the framework, so it must not be read after this.
         typedArray.recycle();
+        solidIconColor = getResources().getColor(R.color.color_333333);
     }
 
     protected int getLayoutId() {
@@ -101,10 +116,7 @@
      */
     public void setCollectedState(OnClickListener listener, boolean isCollected) {
         mode = MODE_COLLECTED;
-        setBackgroundColor(Color.TRANSPARENT);
-        backButton.setTextColor(Color.WHITE);
-        shareButton.setTextColor(Color.WHITE);
-        moreButton.setTextColor(Color.WHITE);
+        applyOverlayColors();
         int more = isCollected ? R.string.text_icon_five_collected : R.string.text_icon_five_uncollected;
         BgTool.setTextColorAndIcon(getContext(), moreButton, more);
         moreButton.setOnClickListener(listener);
@@ -116,12 +128,85 @@
      */
     public void setDefaultState() {
         mode = MODE_DEFAULT;
-        setBackgroundColor(Color.TRANSPARENT);
-        backButton.setTextColor(Color.WHITE);
-        shareButton.setTextColor(Color.WHITE);
-        moreButton.setTextColor(Color.WHITE);
+        applyOverlayColors();
         BgTool.setTextColorAndIcon(getContext(), moreButton, R.string.text_icon_five_more);
         moreButton.setOnClickListener(this);
+    }
+
+    /**
+     * Tells the bar how far the content beneath it has scrolled, in pixels. The bar is clear at an
+     * offset of 0 and solid once the offset reaches fadeDistance, usually the height of the
+     * picture or video it lies over; in between, the two looks are mixed evenly. Offsets outside
+     * that range count as its nearer end, and with a fadeDistance of 0 or less any offset above 0
+     * makes the bar solid.
+     *
+     * Until setDefaultState or setCollectedState has run the offset is only remembered; those
+     * methods then paint the bar to match it.
+     */
+    public void setContentOffset(int offset, int fadeDistance) {
+        float newFraction = solidFractionFor(offset, fadeDistance);
+        // Scroll reports come many times a second, and most of them lie past the fade distance.
+        if (newFraction == solidFraction) {
+            return;
+        }
+        solidFraction = newFraction;
+        if (mode != MODE_INITIAL) {
+            applyOverlayColors();
+        }
+    }
+
+    private static float solidFractionFor(int offset, int fadeDistance) {
+        if (offset <= 0) {
+            return 0f;
+        }
+        // Also catches a fadeDistance of 0 or less, so the division below is always safe.
+        if (offset >= fadeDistance) {
+            return 1f;
+        }
+        return (float) offset / fadeDistance;
+    }
+
+    /**
+     * Paints the background and the three icons for the current solidFraction, so a change of
+     * mode in the middle of a scroll keeps the look the bar already has.
+     */
+    private void applyOverlayColors() {
+        setBackgroundColor(barColorAt(solidFraction));
+        int iconColor = blendColors(CLEAR_ICON_COLOR, solidIconColor, solidFraction);
+        backButton.setTextColor(iconColor);
+        shareButton.setTextColor(iconColor);
+        moreButton.setTextColor(iconColor);
+    }
+
+    /**
+     * Only the alpha changes on the way to solid. Color.TRANSPARENT is transparent black, so
+     * blending its other channels as well would turn the half-faded bar grey.
+     */
+    private static int barColorAt(float fraction) {
+        if (fraction == 0f) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(
+                Math.round(255 * fraction),
+                Color.red(SOLID_BAR_COLOR),
+                Color.green(SOLID_BAR_COLOR),
+                Color.blue(SOLID_BAR_COLOR));
+    }
+
+    private static int blendColors(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    private boolean isSolid() {
+        return mode != MODE_INITIAL && solidFraction >= 1f;
     }
 
     /**
@@ -197,6 +282,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A solid bar hides the content beneath it, so a tap that misses the buttons stops here.
+        // A clear or half-faded bar still lets such taps through.
+        boolean handled = super.onTouchEvent(event);
+        return handled || isSolid();
     }
 
     @Override
